The picture-saving helpers never tell the caller whether anything was saved. Every error is printed and swallowed, and the methods return nothing. When a view cannot build a drawing cache, because it is too large or has not been laid out, getDrawingCache gives null and the save quietly writes no file. The success log line can also appear when compression failed.

Saving a card or poster should still produce the picture in that case. Each save should report whether the file was really written, so screens can react. The toast and log should appear only on real success.

All three save helpers follow the same pattern. They open a BufferedOutputStream on the target path, compress a bitmap as PNG, flush, and close in a finally block. Any exception is printed and dropped. saveViewBitmap and saveViewBitmap2 first switch on the view's drawing cache, take getDrawingCache(), and only write when that bitmap is non-null. The methods are void, so a caller has no way to learn whether a file now exists at the path it passed.

There are two distinct ways a save can silently produce nothing. First, getDrawingCache can return null. The view-based methods then skip the whole write block, disable the cache again and return, with no log line and no toast. That is the usual outcome for a view larger than the cache the framework is willing to allocate, or for a view with zero size. Card and poster layouts are the kind of full-screen views that run into the size case. Second, the write can fail: the directory might not exist, the stream might not open, or compress might return false. saveViewBitmap ignores the compress result entirely and logs "海报存储ok" whenever no exception was thrown. saveViewBitmap2 at least gates its toast on compress, but it logs the same "ok" line regardless and shows the toast before the stream is even flushed.

The fix I want has two parts, both serving the same goal of a save that works and says so. The view capture needs a fallback. When the cache is null and the view has a positive width and height, I create an ARGB_8888 bitmap of that size, wrap it in a Canvas and call view.draw on it. That yields the same pixels the cache would have held, without the cache's size limit. Every save method will also return a boolean that is true only when compress reported success and no exception occurred.

I considered putting the fallback straight into each of the two view methods. That would be a fourth and fifth copy of the stream-handling code, which is already duplicated three times. Instead, one private writer holds the open/compress/flush/close sequence and returns the compress result. One private capture routine handles cache-or-draw and always disables the cache, and a small routine produces the drawn bitmap. The three public methods shrink to a call plus their own side effects: the log line, and the toast in saveViewBitmap2. That keeps the behaviour of the public methods easy to read and guarantees the three paths cannot drift apart again.

The order inside the capture routine matters. The drawing cache bitmap belongs to the view, so I write it while the cache is still enabled. I then disable the cache, which releases it, and never recycle it myself. Only if the cache was null do I draw into my own bitmap. That happens after the cache is switched off, so the view draws normally rather than through a half-built cache. That bitmap is mine, so I recycle it right after writing, since these are large allocations. The cache is disabled on every path, just as today, so the view never stays in drawing-cache mode.

Allocation of a full-size ARGB_8888 bitmap can fail with OutOfMemoryError, the very situation in which the cache was refused. I catch that in the drawing routine, print it in the same way the file already prints exceptions, and return null, which makes the save return false. A view whose width or height is zero or negative also returns null before any allocation. In that case there is nothing to draw, and Bitmap.createBitmap would throw.

The return type changes from void to boolean on saveViewBitmap, saveViewBitmap2 and saveBitmapFile. The fragments and PhosterActivity call these as plain statements and ignore any result. Java lets a boolean result be discarded, so every existing call still compiles and still saves to the same path. Parameter lists and names stay exactly as they are. The quality values stay as before: 90 for saveViewBitmap and saveBitmapFile, 100 for saveViewBitmap2. I pass them through to the shared writer, although PNG ignores them.

The visible messages change only in when they appear, not in their text. saveViewBitmap logs "海报存储ok：" plus the path only when the save returned true. saveViewBitmap2 shows "已保存至：" plus the path as a long toast, and logs the same ok line, only when the save returned true. The toast now comes after the stream has been flushed and closed, so the path it announces really holds the finished file. saveViewBitmap2 still builds its path as FileHelper.getImgDir() + "/" + name + ".png". The only difference is that the path is now computed before the cache is touched, which has no effect on the result.

Errors from close stay ignored, as they are today, so the result reflects compress and the preceding open and flush. A failure in flush throws and is caught like any other exception, so the result becomes false. saveBitmapFile with a null bitmap still ends in a caught and printed NullPointerException, as it does now, and simply returns false.

Take saveViewBitmap2 with the name "poster" on a poster frame too large for the drawing cache. Today getDrawingCache gives null, no file is written, no toast appears and the caller learns nothing. With the new lines the frame is drawn into a bitmap of its own size and written to getImgDir() + "/poster.png". The toast "已保存至：" plus that path appears, and the method returns true. On a frame small enough for the cache, both old and new code write the same file and show the same toast. The new code also returns true and shows the toast only after the stream is closed.

Take saveViewBitmap with a path in a directory that does not exist. Today the FileOutputStream constructor throws and the exception is printed. No log line appears, and the call returns with no signal. With the new lines the same exception is printed inside the shared writer, the result is false, and no log line appears. A caller that wants to warn the user now can.

The file header comment currently states that callers get no failure signal, and it describes the view methods as writing "from a view's drawing cache". Both statements become false, so I rewrite the header. It will say that views are captured from the cache or drawn when no cache can be built, and that every save returns whether it wrote the picture. The inline comments tied to the old duplicated blocks go away with those blocks. The remarks that still hold, about PNG ignoring the quality value, the example name, and the toast appearing only on success, move to where the new code sits. The javadoc of each public save method gains an @return line. I need one new import, android.graphics.Canvas.

A test, most likely under Robolectric, should pin several cases. A laid-out view whose drawing cache is null still yields a file and a true result. A zero-sized view yields false and no file. An unwritable path yields false from all three methods. The view's drawing cache is disabled after every call, whether it succeeded or not. saveViewBitmap2's toast is shown only when the result is true. saveBitmapFile with a null bitmap returns false without throwing.

activitySkip is untouched. It has nothing to do with saving, and the many screens that use it keep exactly the behaviour they have.

@@ -1,15 +1,16 @@
 /*
  * Static Activity helpers: one starts another activity and can finish the current one. The other
- * three write PNG files, from a view's drawing cache to a given path or to the image directory, or
- * from a given bitmap. The save methods catch and print every exception instead of throwing, so
- * callers get no failure signal; saveViewBitmap2's toast appears only when the picture was
- * written.
+ * three write PNG files, from a view to a given path or to the image directory, or from a given
+ * bitmap. A view is captured from its drawing cache, or drawn into a bitmap of its own size when
+ * no cache can be built. The save methods catch and print every exception instead of throwing and
+ * return whether the picture was written; saveViewBitmap2's toast appears only when it was.
  */
 package com.evdatix.wsbox.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -45,42 +46,17 @@
 	 * @param context
 	 * @param view
 	 * @param filePath
+	 * @return true when the picture was written to filePath
 	 */
-	public static void
+	public static boolean
 	
 	saveViewBitmap(Activity context,View view,String filePath) {
-		// 获得View
-		view.setDrawingCacheEnabled(true);
-		// The cache is enabled just before this call so the view's current content is captured. If
-		// getDrawingCache returns null, nothing is written and the cache is still disabled below.
-		Bitmap tBitmap = view.getDrawingCache();
-
-		if (null != tBitmap) {
-			BufferedOutputStream bos = null;
-			try {
-				// 文件保存
-				File myCaptureFile = new File(filePath);
-				// An existing file at the path is overwritten. If the path cannot be opened, the
-				// exception is caught below and no file is written.
-				bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-				tBitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
-				Log.d("saveBitmap", "海报存储ok："+filePath);
-				bos.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// bos is null when opening the stream failed. Errors from close are ignored.
-				if (bos != null) {
-					try {
-						bos.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-		}
-
-		// Runs whether or not the save succeeded, so the view never stays in drawing-cache mode.
-		view.setDrawingCacheEnabled(false);
+		// An existing file at the path is overwritten. The view is captured from its drawing cache,
+		// or drawn directly when no cache can be built; the log line appears only on success.
+		boolean saved = saveViewAsPng(view, filePath, 90);
+		if (saved)
+			Log.d("saveBitmap", "海报存储ok："+filePath);
+		return saved;
 	} 
 	
 	/**
@@ -88,56 +64,91 @@
 	 * @param context
 	 * @param view
 	 * @param name
+	 * @return true when the picture was written
 	 */
-	public static void
+	public static boolean
 	saveViewBitmap2(Activity context,View view,String name) {
-		// 获得View
-		view.setDrawingCacheEnabled(true);
-		Bitmap tBitmap = view.getDrawingCache();
 		// The name is used as given; for example, "poster" becomes getImgDir() + "/poster.png".
 		String filePath = FileHelper.getImgDir() + "/" + name + ".png";
-		if (null != tBitmap) {
-			BufferedOutputStream bos = null;
-			try {
-				// 文件保存
-				File myCaptureFile = new File(filePath);
-				bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-				// PNG ignores the quality value. The toast, shown only when the picture was
-				// written, shows the path before the stream is flushed.
-				if (tBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos))
-					Toast.makeText(context, "已保存至：" + filePath, Toast.LENGTH_LONG).show();
-				Log.d("saveBitmap", "海报存储ok："+filePath);
-				bos.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (bos != null) {
-					try {
-						bos.close();
-					} catch (IOException e) {
-					}
-				}
-			}
+		// PNG ignores the quality value. The toast appears only once the file has been written
+		// and closed, and shows its path.
+		boolean saved = saveViewAsPng(view, filePath, 100);
+		if (saved) {
+			Toast.makeText(context, "已保存至：" + filePath, Toast.LENGTH_LONG).show();
+			Log.d("saveBitmap", "海报存储ok："+filePath);
 		}
-
-		view.setDrawingCacheEnabled(false);
+		return saved;
 	}
 
 	/**
-	 * Writes a bitmap the caller already has, with no drawing cache involved. Failures are only
-	 * printed.
+	 * Writes a bitmap the caller already has, with no drawing cache involved. Failures are printed
+	 * and reported through the result.
+	 * @return true when the bitmap was compressed and written to filePath
 	 */
-	public static void saveBitmapFile(Bitmap bitmap,String filePath){
+	public static boolean saveBitmapFile(Bitmap bitmap,String filePath){
+		// PNG is lossless, so the quality value 90 has no effect on the output.
+		return writePng(bitmap, filePath, 90);
+	}
+
+	/**
+	 * Captures the view and writes it as PNG. The drawing cache is used when the view can build
+	 * one; otherwise, for example when the view is larger than the cache allows, the view is drawn
+	 * into a bitmap of its own width and height. The drawing cache is disabled again in every case.
+	 */
+	private static boolean saveViewAsPng(View view, String filePath, int quality) {
+		view.setDrawingCacheEnabled(true);
+		Bitmap cache = view.getDrawingCache();
+		boolean saved = false;
+		if (null != cache)
+			saved = writePng(cache, filePath, quality);
+		// The cache belongs to the view; disabling it releases it, so it is never recycled here.
+		view.setDrawingCacheEnabled(false);
+		if (null == cache) {
+			Bitmap drawn = drawView(view);
+			if (null != drawn) {
+				saved = writePng(drawn, filePath, quality);
+				drawn.recycle();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Draws the view into a new bitmap of its current size, or returns null when the view has no
+	 * size yet or the bitmap cannot be allocated.
+	 */
+	private static Bitmap drawView(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(bitmap));
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the bitmap as PNG to filePath, overwriting any existing file. Returns the compress
+	 * result, or false when an exception was caught and printed. Errors from close are ignored.
+	 */
+	private static boolean writePng(Bitmap bitmap, String filePath, int quality) {
 		BufferedOutputStream bos = null;
+		boolean written = false;
 		try {
-			File file=new File(filePath);
+			File file = new File(filePath);
 			bos = new BufferedOutputStream(new FileOutputStream(file));
-			// PNG is lossless, so the quality value 90 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
 			bos.flush();
-		}catch (Exception e){
+		} catch (Exception e) {
 			e.printStackTrace();
+			written = false;
 		} finally {
+			// bos is null when opening the stream failed.
 			if (bos != null) {
 				try {
 					bos.close();
@@ -145,6 +156,7 @@
 				}
 			}
 		}
+		return written;
 	}
 
 }
